Saving a finished video to the gallery publishes the MediaStore entry the moment it is inserted, before any bytes are copied. On Android 10 and later, gallery apps, media scanners and other apps can pick up a half-written or empty video while the copy runs. If the copy fails, the entry disappears again, but it was visible in the meantime. The save should stay hidden from everyone else until the file is completely written and closed. A failed save must still clean up after itself without bringing the app down from its worker thread.

Today `saveToGallery` builds its `ContentValues` in `createVideoValues` and inserts them into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` on a fresh thread. It then opens an output stream on the returned URI and copies the input file into it with `IOUtils.copy`. The values hold a title, display name, description, MIME type and `DATE_ADDED`. On Q and later they also hold `DATE_TAKEN`. Nothing marks the row as unfinished, so from the instant `resolver.insert` returns, the entry is a normal, published video that points at a file still being written.

On Android 10 and later, MediaStore has a pending state for exactly this case. A row inserted with `IS_PENDING` set to 1 is visible only to the app that owns it. Clearing the flag with an update publishes it. The current code never sets the flag, so any app that queries the video collection during the copy can see a zero-length or truncated mp4. The window is as long as the copy takes, and for a large video that is not short. If the copy then throws, the catch block deletes the row, but observers may already have cached a thumbnail or an entry for it.

My plan is to put `IS_PENDING` = 1 into the Q-and-later branch of `createVideoValues`, next to `DATE_TAKEN`, which already lives behind the same version check. After the copy I publish the row with an update that sets `IS_PENDING` back to 0. That update has to happen after the try-with-resources block has closed the output stream, not inside it. Otherwise the row would become visible while the stream could still hold unflushed data. So I move the copy's follow-up work out of the inner try block. The block then only copies, and publishing, the rating prompt and `showSavedDialog` follow once both streams are closed. The comment that says the UI steps run only after `IOUtils.copy` returns needs rewording. It will say they run only after the copy and the publish both succeed.

The publishing goes into its own small helper. Below Q it does nothing, because there is no pending state there and the row is already visible. On Q and later it calls `resolver.update` and checks that exactly one row changed. If the update touches no row, the video stays pending. It is then hidden from the gallery and may later be cleared by the system, which the user would experience as a save that silently vanished. So I treat that case as a failure and throw an `IOException`. The existing catch then removes the row and no success dialog appears. This needs a new import of `java.io.IOException`.

I considered an alternative the code itself seems to suggest: writing to a temporary location first and inserting the row only at the end. That gives up the stream-from-URI approach the class is built on, and on Q and later it needs extra permissions or a second copy. The pending flag is the mechanism MediaStore provides for this, and it fits the insert-then-stream flow unchanged.

Two smaller gaps sit on the same path. `resolver.insert` may return null. Today that null goes straight into `openOutputStream`, which fails with a runtime exception that the catch happens to swallow. I make this an explicit `IOException` right after the insert. `videoUri` is still null at that point, so the catch deletes nothing, just as now. In the same way, `openOutputStream` may return null. Checking it inside the try-with-resources gives a clear failure instead of a null dereference deep inside `IOUtils.copy`. In that case the URI is set, so the pending row is deleted.

The cleanup itself also needs care now that pending rows are involved. `resolver.delete` runs inside the catch block, and nothing protects it. If it throws, for example because the provider rejects the call, the exception escapes the runnable and kills the worker thread, which on Android takes the whole app down. I wrap the delete in a helper that catches and ignores the exception. The save has already failed at that point, and a failed cleanup should not turn into a crash. The comment at the call site changes to say the orphan may be pending or not.

The class header comment also describes the flow, so it gets a sentence explaining that on Q and later the row is inserted as pending and published only after the copy completes and the stream is closed. The description of what happens on failure stays the same, and the success case now speaks of a successful save instead of a successful copy. Callers see no change in signature. `ReviewFragment` still calls `saveToGallery` with the activity and the file, and the dialog and rating prompt still appear only for a successful save.

Two examples. First, a 40 MB video on an Android 11 device. Today the insert yields a published row with no pending flag, and for the whole copy any gallery query returns a growing, unplayable file. With the change, the row is inserted with `IS_PENDING` 1 and is invisible to other apps during the copy. After both streams close, the update sets it to 0 and reports 1 row changed. Only then are the rating prompt and dialog posted. Second, the same save on Android 9. `createVideoValues` adds neither `DATE_TAKEN` nor the pending flag, the publish helper returns immediately, and the behaviour matches today's. If the input file is missing on either version, `FileInputStream` throws and the row is deleted. A delete that itself throws is now swallowed instead of crashing the thread.

A test should check the following. On Q and later, the inserted values contain `IS_PENDING` = 1, and an update to 0 is issued only after the output stream is closed. When that update reports zero rows, the row is deleted and `showSavedDialog` is never reached. A null insert result deletes nothing. A `delete` that throws does not propagate out of the runnable. Below Q, no update is issued at all.

@@ -1,8 +1,10 @@
 /*
  * Copies a finished video into the device's shared video collection through MediaStore on a new
  * worker thread. A row is inserted first, and its URI gives an output stream that the file is
- * copied into. After a successful copy, the rating prompt and a confirmation dialog are posted to
- * the UI thread. On any failure, the inserted row is removed.
+ * copied into. On Android 10 (Q) and later the row is inserted as pending, so the gallery and other
+ * apps never see a half-written video, and it is published only once the copy has finished and the
+ * stream is closed. After a successful save, the rating prompt and a confirmation dialog are posted
+ * to the UI thread. On any failure, the inserted row is removed.
  */
 package com.lorvelin.superpowerfx.view.export;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -38,15 +41,23 @@
 			try {
 				ContentValues videoValues = createVideoValues();
 				videoUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoValues);
+				if (videoUri == null) {
+					throw new IOException("MediaStore refused to create a video entry");
+				}
 				// try-with-resources closes both streams whether the copy completes or throws.
 				try (OutputStream outputStream = resolver.openOutputStream(videoUri);
 					 InputStream inputStream = new FileInputStream(inputFile)) {
+					if (outputStream == null) {
+						throw new IOException("No output stream for " + videoUri);
+					}
 					IOUtils.copy(inputStream, outputStream);
-					// Both UI steps are reached only after IOUtils.copy returns, so they never run
-					// for a failed copy.
-					activity.runOnUiThread(activity::maybeShowRatingPrompt);
-					showSavedDialog(activity);
 				}
+				// The output stream is closed here, so the file is complete before it is published.
+				publishVideo(resolver, videoUri);
+				// Both UI steps are reached only after the copy and the publish succeed, so they
+				// never run for a failed save.
+				activity.runOnUiThread(activity::maybeShowRatingPrompt);
+				showSavedDialog(activity);
 			}
 			catch (Exception e)
 			{
@@ -54,8 +65,8 @@
 				// nothing to delete.
 				if (videoUri != null)
 				{
-					// Don't leave an orphan entry in the MediaStore
-					resolver.delete(videoUri, null, null);
+					// Don't leave an orphan entry, pending or not, in the MediaStore
+					deleteQuietly(resolver, videoUri);
 				}
 			}
 		};
@@ -72,11 +83,38 @@
 		// DATE_ADDED is in seconds, so milliseconds are integer-divided by 1000; 5,500 ms becomes
 		// 5.
 		videoValues.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-		// DATE_TAKEN, in milliseconds, is added only on Android 10 (Q) and later.
+		// DATE_TAKEN, in milliseconds, and the pending flag are added only on Android 10 (Q) and
+		// later. A pending row stays hidden from other apps until publishVideo clears the flag.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			videoValues.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
+			videoValues.put(MediaStore.Video.Media.IS_PENDING, 1);
 		}
 		return videoValues;
+	}
+
+	private static void publishVideo(ContentResolver resolver, Uri videoUri) throws IOException {
+		// Before Q there is no pending state, so the row is visible as soon as it is inserted.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return;
+		}
+		ContentValues publishValues = new ContentValues();
+		publishValues.put(MediaStore.Video.Media.IS_PENDING, 0);
+		int updated = resolver.update(videoUri, publishValues, null, null);
+		if (updated != 1) {
+			// A row left pending stays hidden from the gallery and may later be purged by the
+			// system, so treat it as a failed save.
+			throw new IOException("Could not publish " + videoUri);
+		}
+	}
+
+	private static void deleteQuietly(ContentResolver resolver, Uri videoUri) {
+		try {
+			resolver.delete(videoUri, null, null);
+		}
+		catch (Exception e)
+		{
+			// The save has already failed; a failed cleanup must not crash the worker thread.
+		}
 	}
 
 	private static void showSavedDialog(Activity activity) {
